An RTU can be loaded from its table row and then edited, but afterwards nothing tells which of its columns differ from that row. Code that saves an edit has to write everything, and an id that was NULL in the table is written back as 0. Abandoning an edit means querying again.

A record should be able to report the columns changed since it was loaded or last saved, accept them as saved, and go back to the earlier values. A record that never came from a row counts as entirely changed. A load that fails should leave the record as it was.

Today build is a one-way street. It takes each column from the ResultSet and hands it straight to a setter, and after that the row's values exist only in the fields that the next setter call overwrites. Once someone has changed the driver notes, the record holds no trace of what the table said, so the question of what has to be saved has no answer inside the class.

That matters more than wasted writes, because build is lossy. It uses getInt and getLong, and these return 0 for SQL NULL. A row with no supervisor gives supervisorId 0, and a save that writes every column from the record turns that NULL into a 0. The record cannot repair this after the fact, but it can avoid mentioning a column nobody touched. If only changed columns are reported, the NULL in the table survives.

There is a second weakness in the same lines. Because setters run while the row is still being read, an exception halfway leaves a mixture. RtuStatus.valueOf throws on text that matches no constant and on null, and by then the id, number, driver, terminal, supervisor, ticket type and form type have already been replaced. A baseline taken from such a record would be meaningless, so I want loading to be all or nothing before I build anything on it.

The shape I settle on is three private steps around one map keyed by column name. readRow turns the current row into values, applyColumnValues puts such a map into the record, and columnValues takes the record's present state as the same kind of map. build becomes a read, the optional terminal, then the assignment, and it keeps the row map in loadedValues. Reverting is the same assignment with the kept map, and finding changes is a comparison of two maps.

The obvious alternative is to let each setter mark its column as touched. I decide against it for two reasons. build itself goes through the setters, so they would need to know whether a load is under way, and a value changed and then put back would still count as changed. Comparing with a snapshot gets both right and leaves the setters alone.

Take a row with number 42, driver 7, a NULL supervisor and the driver notes "ok". Under the present lines build gives supervisorId 0, and after setDriverNotes("tyre replaced") nothing separates that column from the rest. Under the new lines the snapshot also holds 0 for the supervisor, so changedColumns returns a single entry, the driver notes column with "tyre replaced". Setting the notes back to "ok" makes the result empty again.

For the failure case, take a record that holds number 42 and driver 7 and is built again from a row with number 43, driver 9 and a status text that is no constant. At present the IllegalArgumentException leaves number 43 and driver 9 beside the old status. With the row read first, the same exception arrives and the record still says 42 and 7. The columns are read in the same order as now, so when several are bad the same one complains first.

The joined terminal belongs to the same promise. It is built into a local variable before anything is assigned, so a failure inside Terminal.build, or a null level, also leaves the record alone. At levels other than BASIC_DETAILS and ALL_DETAILS the local starts as the terminal already held, which preserves the present rule that an earlier value stays in place.

The types in the two maps have to agree, since an Integer never equals a Long. readRow uses getLong for the id, ticket type and form type and getInt for the other numbers, and the getters behind columnValues box to the same types. The form type needs one more bit of care: its setter takes a primitive long, and a blank record that has been accepted as saved holds null there. Reverting through that setter would throw while unboxing, so applyColumnValues assigns that field directly.

Dates are the soft spot. The snapshot keeps the same DateTime object that the record holds, so altering that object in place would go unnoticed, while passing a different one to the setter is compared with equals. If DateTime does not define equals, a new object for the same moment is reported as changed, which costs one redundant write and loses nothing. I state the rule on the three date getters, because that is where a caller gets hold of the object.

A record with no snapshot needs a defined answer. An edit screen in the program also starts from a blank new RTU, and there every column is news to the table, so changedColumns returns all of them. revertChanges does nothing in that case, because cancelling a new record is ordinary use and should not end in an exception. acceptChanges takes the present values as the baseline, which suits both a finished insert and a finished update.

I keep loadedValues transient. The class is serializable, and the snapshot is working state that should not travel with the record or turn up in another representation of it. The price is that a copy that went through serialization has no baseline and reports everything, which errs towards writing too much. Adding public methods also shifts the default serialVersionUID if the class does not fix one, so it still has to be checked that no serialized record is kept across versions of the program.

Some things stay outside on purpose. The compliance id is not a column that build reads, so a change to it is not reported, and its comment should say so. Dynamic fields, the terminal, the driver and the supervisor are separate objects; reverting restores their ids and the form type but not the objects, and the documentation has to be plain about that. The new methods avoid the get prefix so that tools which look for properties probably do not pick them up.

A test should pin down that a fresh build reports no changes, that one changed column is reported alone, that putting the value back empties the result, and that a NULL supervisor stays unreported. It should also cover a bad status and a failing terminal leaving the previous values intact, accepting and then reverting a blank record without an exception, and a blank record reporting all 17 columns. The existing order of columns and the exception types deserve a check as well, since code that already calls build relies on them.

@@ -2,6 +2,8 @@
  * Holds one RTU record and fills it from the current row of a JDBC ResultSet. Each column name
  * comes from RTUUtils.getColumn applied to an RTUFields constant. build reads the plain columns
  * first and then, depending on the detail level, builds the joined Terminal from the same row.
+ * The record remembers the column values it was last loaded or saved with, so it can report which
+ * columns have changed since then and go back to the earlier values.
  * Driver and supervisor are only set through their setters. As a DynamicEntity, the record exposes
  * its form type id as the layout id and stores whatever dynamic field list a caller supplies.
  */
@@ -14,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import quadaza.com.globalutilities.dynamic.model.entity.DynamicEntity;
 import quadaza.com.globalutilities.dynamic.model.entity.DynamicField;
@@ -55,7 +59,7 @@
     private boolean requiredBeforeBeginLoad;
     /**
      * Neither build nor dbColumns covers this column, so it is only ever set through
-     * setComplianceId.
+     * setComplianceId. For the same reason changedColumns never reports it.
      */
     private int complianceId;
 
@@ -64,7 +68,8 @@
     private Driver driver;
     /**
      * Set by build only at BASIC_DETAILS or ALL_DETAILS; at any other level, any earlier value is
-     * left in place.
+     * left in place. revertChanges restores terminalId but not this object; the same goes for the
+     * driver and the supervisor.
      */
     private Terminal terminal;
     private User supervisor;
@@ -73,6 +78,12 @@
      * Not loaded by build; a caller attaches it through setDynamicFields.
      */
     private List<DynamicField> dynamicFields;
+
+    /**
+     * Column values as of the last build or acceptChanges, keyed by column name; null if neither
+     * has run. Transient, so a deserialized copy has no baseline and counts as entirely changed.
+     */
+    private transient Map<String, Object> loadedValues;
 
     /**
      * Returns a new map on each call that maps each of the 17 RTUFields column names to itself,
@@ -102,41 +113,113 @@
 
     /**
      * Reads the row the cursor already points at, so the caller must have advanced it with next().
-     * It mutates this instance and returns it for chaining.
+     * It mutates this instance and returns it for chaining. Everything is read before anything is
+     * assigned, so if this throws, the record keeps the values it had. The values read become the
+     * ones that changedColumns compares with.
      */
     public RTU build(ResultSet rs, ObjectDetailLevel level) throws SQLException {
-        // JDBC getInt, getLong and getBoolean return 0 or false for SQL NULL, so missing ids read
-        // as 0 rather than null.
-        setId(rs.getLong(getColumn(ID)));
-        setRtuNumber(rs.getInt(getColumn(RTU_NUMBER)));
-        setDriverId(rs.getInt(getColumn(DRIVER_ID)));
-        setTerminalId(rs.getInt(getColumn(TERMINAL_ID)));
-        setSupervisorId(rs.getInt(getColumn(SUPERVISOR_ID)));
-        setTicketTypeId(rs.getLong(getColumn(RTU_TICKET_TYPE)));
-        setFormTypeId(rs.getLong(getColumn(RTU_FORM_TYPE)));
-        // valueOf needs the stored text to equal a constant name exactly, case included. A null
-        // column throws NullPointerException and any other text throws IllegalArgumentException,
-        // which aborts the rest of the build.
-        setStatus(RtuStatus.valueOf(rs.getString(getColumn(RTU_STATUS))));
-        setRtuDatetime(DateTime.getDateTime(rs.getTimestamp(getColumn(RTU_DATE_TIME))));
-        setSubmissionDatetime(DateTime.getDateTime(rs.getTimestamp(getColumn(SUBMISSION_DATE_TIME))));
-        // Same exact-name rule as the status column.
-        setFrequency(RtuFrequency.valueOf(rs.getString(getColumn(RTU_FREQUENCY))));
-        setRtuNotes(rs.getString(getColumn(RTU_NOTES)));
-        setDriverNotes(rs.getString(getColumn(DRIVER_NOTES)));
-        setReviewedById(rs.getInt(getColumn(REVIEWED_BY)));
-        setReviewedByNotes(rs.getString(getColumn(REVIEWED_BY_NOTES)));
-        setReviewedDate(DateTime.getDateTime(rs.getTimestamp(getColumn(REVIEWED_DATE))));
-        setRequiredBeforeBeginLoad(rs.getBoolean(getColumn(REQUIRED_BEFORE_BEGIN_LOAD)));
+        Map<String, Object> row = readRow(rs);
+        Terminal joinedTerminal = getTerminal();
         // Throws NullPointerException if level is null. At these two levels the same ResultSet
         // must also carry the terminal's columns, since Terminal.build reads from this row.
         if (level.equals(ObjectDetailLevel.BASIC_DETAILS)) {
-            setTerminal(new Terminal().build(rs, ObjectDetailLevel.BASIC_DETAILS));
+            joinedTerminal = new Terminal().build(rs, ObjectDetailLevel.BASIC_DETAILS);
         }
         if (level.equals(ObjectDetailLevel.ALL_DETAILS)) {
-            setTerminal(new Terminal().build(rs, ObjectDetailLevel.ALL_DETAILS));
+            joinedTerminal = new Terminal().build(rs, ObjectDetailLevel.ALL_DETAILS);
         }
+        applyColumnValues(row);
+        setTerminal(joinedTerminal);
+        this.loadedValues = row;
         return this;
+    }
+
+    /**
+     * Reads the plain columns of the current row into a new map keyed by column name, without
+     * touching any record. The value types match those of columnValues.
+     */
+    private static Map<String, Object> readRow(ResultSet rs) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        // JDBC getInt, getLong and getBoolean return 0 or false for SQL NULL, so missing ids read
+        // as 0 rather than null.
+        row.put(getColumn(ID), rs.getLong(getColumn(ID)));
+        row.put(getColumn(RTU_NUMBER), rs.getInt(getColumn(RTU_NUMBER)));
+        row.put(getColumn(DRIVER_ID), rs.getInt(getColumn(DRIVER_ID)));
+        row.put(getColumn(TERMINAL_ID), rs.getInt(getColumn(TERMINAL_ID)));
+        row.put(getColumn(SUPERVISOR_ID), rs.getInt(getColumn(SUPERVISOR_ID)));
+        row.put(getColumn(RTU_TICKET_TYPE), rs.getLong(getColumn(RTU_TICKET_TYPE)));
+        row.put(getColumn(RTU_FORM_TYPE), rs.getLong(getColumn(RTU_FORM_TYPE)));
+        // valueOf needs the stored text to equal a constant name exactly, case included. A null
+        // column throws NullPointerException and any other text throws IllegalArgumentException,
+        // which ends the build before the record is touched.
+        row.put(getColumn(RTU_STATUS), RtuStatus.valueOf(rs.getString(getColumn(RTU_STATUS))));
+        row.put(getColumn(RTU_DATE_TIME),
+                DateTime.getDateTime(rs.getTimestamp(getColumn(RTU_DATE_TIME))));
+        row.put(getColumn(SUBMISSION_DATE_TIME),
+                DateTime.getDateTime(rs.getTimestamp(getColumn(SUBMISSION_DATE_TIME))));
+        // Same exact-name rule as the status column.
+        row.put(getColumn(RTU_FREQUENCY),
+                RtuFrequency.valueOf(rs.getString(getColumn(RTU_FREQUENCY))));
+        row.put(getColumn(RTU_NOTES), rs.getString(getColumn(RTU_NOTES)));
+        row.put(getColumn(DRIVER_NOTES), rs.getString(getColumn(DRIVER_NOTES)));
+        row.put(getColumn(REVIEWED_BY), rs.getInt(getColumn(REVIEWED_BY)));
+        row.put(getColumn(REVIEWED_BY_NOTES), rs.getString(getColumn(REVIEWED_BY_NOTES)));
+        row.put(getColumn(REVIEWED_DATE),
+                DateTime.getDateTime(rs.getTimestamp(getColumn(REVIEWED_DATE))));
+        row.put(getColumn(REQUIRED_BEFORE_BEGIN_LOAD),
+                rs.getBoolean(getColumn(REQUIRED_BEFORE_BEGIN_LOAD)));
+        return row;
+    }
+
+    /**
+     * Returns the record's present column values in a new map with the same keys, order and value
+     * types as readRow, so the two can be compared entry by entry.
+     */
+    private Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(getColumn(ID), getId());
+        values.put(getColumn(RTU_NUMBER), getRtuNumber());
+        values.put(getColumn(DRIVER_ID), getDriverId());
+        values.put(getColumn(TERMINAL_ID), getTerminalId());
+        values.put(getColumn(SUPERVISOR_ID), getSupervisorId());
+        values.put(getColumn(RTU_TICKET_TYPE), getTicketTypeId());
+        values.put(getColumn(RTU_FORM_TYPE), getFormTypeId());
+        values.put(getColumn(RTU_STATUS), getStatus());
+        values.put(getColumn(RTU_DATE_TIME), getRtuDatetime());
+        values.put(getColumn(SUBMISSION_DATE_TIME), getSubmissionDatetime());
+        values.put(getColumn(RTU_FREQUENCY), getFrequency());
+        values.put(getColumn(RTU_NOTES), getRtuNotes());
+        values.put(getColumn(DRIVER_NOTES), getDriverNotes());
+        values.put(getColumn(REVIEWED_BY), getReviewedById());
+        values.put(getColumn(REVIEWED_BY_NOTES), getReviewedByNotes());
+        values.put(getColumn(REVIEWED_DATE), getReviewedDate());
+        values.put(getColumn(REQUIRED_BEFORE_BEGIN_LOAD), isRequiredBeforeBeginLoad());
+        return values;
+    }
+
+    /**
+     * Fills the record from a complete map made by readRow or columnValues.
+     */
+    private void applyColumnValues(Map<String, Object> values) {
+        setId((Long) values.get(getColumn(ID)));
+        setRtuNumber((Integer) values.get(getColumn(RTU_NUMBER)));
+        setDriverId((Integer) values.get(getColumn(DRIVER_ID)));
+        setTerminalId((Integer) values.get(getColumn(TERMINAL_ID)));
+        setSupervisorId((Integer) values.get(getColumn(SUPERVISOR_ID)));
+        setTicketTypeId((Long) values.get(getColumn(RTU_TICKET_TYPE)));
+        // Not through the setter: it takes a primitive, and a record accepted as saved without a
+        // form type has null here.
+        this.formTypeId = (Long) values.get(getColumn(RTU_FORM_TYPE));
+        setStatus((RtuStatus) values.get(getColumn(RTU_STATUS)));
+        setRtuDatetime((DateTime) values.get(getColumn(RTU_DATE_TIME)));
+        setSubmissionDatetime((DateTime) values.get(getColumn(SUBMISSION_DATE_TIME)));
+        setFrequency((RtuFrequency) values.get(getColumn(RTU_FREQUENCY)));
+        setRtuNotes((String) values.get(getColumn(RTU_NOTES)));
+        setDriverNotes((String) values.get(getColumn(DRIVER_NOTES)));
+        setReviewedById((Integer) values.get(getColumn(REVIEWED_BY)));
+        setReviewedByNotes((String) values.get(getColumn(REVIEWED_BY_NOTES)));
+        setReviewedDate((DateTime) values.get(getColumn(REVIEWED_DATE)));
+        setRequiredBeforeBeginLoad((Boolean) values.get(getColumn(REQUIRED_BEFORE_BEGIN_LOAD)));
     }
 
     @Override
@@ -181,6 +264,10 @@
         this.status = status;
     }
 
+    /**
+     * To change the date, pass another DateTime to the setter; changedColumns does not notice if
+     * the returned object itself is altered.
+     */
     public DateTime getRtuDatetime() {
         return rtuDatetime;
     }
@@ -189,6 +276,9 @@
         this.rtuDatetime = rtuDatetime;
     }
 
+    /**
+     * As with getRtuDatetime, change the date through the setter only.
+     */
     public DateTime getSubmissionDatetime() {
         return submissionDatetime;
     }
@@ -264,6 +354,9 @@
         this.reviewedById = reviewedById;
     }
 
+    /**
+     * As with getRtuDatetime, change the date through the setter only.
+     */
     public DateTime getReviewedDate() {
         return reviewedDate;
     }
@@ -347,6 +440,48 @@
 
     public void setComplianceId(int complianceId) {
         this.complianceId = complianceId;
+    }
+
+    /**
+     * Returns the columns whose values differ from those of the last build or acceptChanges, as a
+     * new map from column name to present value. A column that was SQL NULL and has not been set
+     * since is not in it, although its getter may give 0. Status and frequency appear as their enum
+     * constants, which the table stores by name.
+     *
+     * If neither build nor acceptChanges has run, every column is returned. Dynamic fields and the
+     * joined driver, terminal and supervisor are not columns of this record and never appear.
+     */
+    public Map<String, Object> changedColumns() {
+        Map<String, Object> current = columnValues();
+        if (this.loadedValues == null) {
+            return current;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), this.loadedValues.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the present column values as the saved ones. Call it once they have been written to the
+     * table, after an insert as well as after an update.
+     */
+    public void acceptChanges() {
+        this.loadedValues = columnValues();
+    }
+
+    /**
+     * Puts every column back to its value at the last build or acceptChanges; does nothing if
+     * neither has run. Dynamic fields and joined objects stay as they are, so a caller that has
+     * replaced them must attach the right ones again.
+     */
+    public void revertChanges() {
+        if (this.loadedValues != null) {
+            applyColumnValues(this.loadedValues);
+        }
     }
 
     @Override
